`collect` in `MappedFlow` carries three unrelated ways of collecting in one long method. The default forwarding path sits two `if` levels deep. The mode 0 state machine, which compares its own labels against 0 and 1, follows in the same body. The modes, the labels and the numbers passed to `ChainedCollector` are all bare literals, so a reader has to work out which kind of number each one is. Restructure this so that each path can be read and changed separately and each number says what it means. Results, exceptions and the mode values that callers pass must stay as they are.

`collect` copies `mode` into `currentMode` and then tests it with two nested negative conditions. The innermost block is reached when the mode is neither 0 nor 1, and it is the fallback. The block around it is mode 1. Mode 0 is whatever remains after both have returned. So the fallback comes first in the text, and the case with the most code has no condition of its own, only a comment that says "Mode 0".

The second difficulty is that the same small integers carry different meanings in one body. At the top of the method, 0 and 1 are modes. Further down, 0 and 1 are values of `stateMachine.label`, where 0 is the first entry and 1 is a resume after upstream suspended. The literals 3, 5 and 6 are a third kind of number, namely tags handed to `ChainedCollector`. The compiler cannot object if someone confuses them, because all of them are plain `Int`.

I want `collect` to be a `when` over `mode` with one branch per path. Mode 0 goes to a private `collectAbortable`, every value other than 0 and 1 goes to a private `collectForwarding`, and mode 1 stays as a short block inside the `when`. That block only casts, starts the hot flow and returns `COROUTINE_SUSPENDED`. It has no result to interpret and no state to restore, so a separate function for it would add a jump for the reader and explain nothing.

The obvious alternative is an enum or a sealed type for the mode. I decide against it because `mode` is a constructor parameter of type `Int`, and other code probably passes literal numbers there. It would also change the fallback: today any unknown integer forwards, while an enum would need a rule for mapping unknown values. Private constants give the numbers names and leave the constructor alone.

Another option is to merge the two `try` blocks of the state machine, since both end in the same catch. That would touch the order in which the continuation's result is checked, the casts are made and the label is stored. The order matters here, because the first entry calls `CookieCompanion.checkResult` before its `try` begins. This work is about separating paths and naming numbers, so I leave the control flow of the state machine as it is and only replace the literals in it.

The forwarding path has to keep its treatment of the result. Take mode 7 with a body that finishes and returns the string "done". Under the present lines, `currentMode` is neither 0 nor 1, the body collects through a `ChainedCollector` with tag 6, and the caller gets `Unit`. Under the new lines, `when` falls to `else`, `collectForwarding` builds the collector with `TAG_FORWARDING`, which is 6, and the caller again gets `Unit`. If the body returns `COROUTINE_SUSPENDED` instead, that marker is passed through in both versions, so the caller suspends.

The resume case deserves the most care. Suppose a `MappedFlowContinuation` arrives with label 0x80000001. The state machine recognises the sign bit, wraps the label back to 1 and reuses the object. Today the comparisons with 0 and 1 then lead to the resume branch, which takes the saved collector. Afterwards the comparisons are with `LABEL_START` and `LABEL_COLLECTING`, whose values are 0 and 1, so the same branch runs. The continuation itself probably re-enters through the public `collect`, which still has to be checked. If it does, `mode` is set once at construction, so a resumed mode 0 flow is dispatched to `collectAbortable` again.

The constants go into a private companion object, so they add nothing that other files can use. I keep them in three groups, for modes, tags and labels, because `MODE_ABORTABLE` and `LABEL_START` are both 0, and `MODE_HOT` and `LABEL_COLLECTING` are both 1. The tags keep their exact values of 3, 5 and 6. `ChainedCollector` probably switches on them, so a changed number could select different behaviour without any compile error.

Some comments have to follow the code. The one on `mode` describes three paths inside `collect`, and it should say that `collect` dispatches to them. The comment that introduces mode 0 becomes the documentation of `collectAbortable`. The two label comments should use the new names. The remark about passing `COROUTINE_SUSPENDED` through moves with the forwarding code, since it explains a comparison that would otherwise look odd.

The one visible effect I expect is an extra frame in stack traces for the two extracted paths. The public signature of `collect` stays the same, and so does the constructor. The two new functions take the same `collector` and `continuation` that `collect` receives and return `Any?`, so the suspension marker travels back without being wrapped or converted.

Tests should pin the dispatch as well as the results. One test per path would construct the flow with mode 0, 1 and some other value such as 7, and check what `collect` returns. Mode 1 must report suspension, and mode 7 must turn a finished result into `Unit` but hand back the suspension marker. For mode 0 I would cover an abort owned by its own downstream collector, which ends normally, and an abort with a different owner, which must still be thrown. A resume after a real suspension completes the set, because it exercises both label constants.

@@ -11,7 +11,8 @@
 
 class MappedFlow : RequestBody {
     /**
-     * Set once at construction; 0, 1 and every other value select the three paths in collect.
+     * Set once at construction; MODE_ABORTABLE, MODE_HOT and every other value select the three
+     * paths that collect dispatches to.
      */
     private var mode: Int
     private var body: RequestBody
@@ -23,23 +24,33 @@
         this.payload = payload
     }
 
-    override fun collect(collector: Collector, continuation: CoroutineContinuation): Any? {
-        val currentMode = mode
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                val value = payload
-                val forwarding = ChainedCollector(collector, value, 6)
-                val result = body.collect(forwarding, continuation)
-                // COROUTINE_SUSPENDED is passed through so the caller suspends; any finished
-                // result is reported as Unit.
-                return if (result !== SuspendMarker.COROUTINE_SUSPENDED) Unit else result
-            }
+    override fun collect(collector: Collector, continuation: CoroutineContinuation): Any? = when (mode) {
+        MODE_ABORTABLE -> collectAbortable(collector, continuation)
+        MODE_HOT -> {
             val hotFlow = body as HotFlow
             val callback = payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.onExtraCallback
-            hotFlow.collect(ChainedCollector(collector, callback, 3), continuation)
-            return SuspendMarker.COROUTINE_SUSPENDED
+            hotFlow.collect(ChainedCollector(collector, callback, TAG_HOT), continuation)
+            SuspendMarker.COROUTINE_SUSPENDED
         }
-        // Mode 0 resumes through its own continuation; an abort raised by its own collector ends the flow normally.
+        else -> collectForwarding(collector, continuation)
+    }
+
+    /**
+     * Hands the caller's continuation straight to body, so this path keeps no state of its own.
+     */
+    private fun collectForwarding(collector: Collector, continuation: CoroutineContinuation): Any? {
+        val forwarding = ChainedCollector(collector, payload, TAG_FORWARDING)
+        val result = body.collect(forwarding, continuation)
+        // COROUTINE_SUSPENDED is passed through so the caller suspends; any finished result is
+        // reported as Unit.
+        return if (result !== SuspendMarker.COROUTINE_SUSPENDED) Unit else result
+    }
+
+    /**
+     * Resumes through its own continuation; an abort raised by its own collector ends the flow
+     * normally.
+     */
+    private fun collectAbortable(collector: Collector, continuation: CoroutineContinuation): Any? {
         val stateMachine: MappedFlowContinuation
         // A MappedFlowContinuation with the sign bit set means this method is being resumed.
         // Adding MIN_VALUE wraps the label back, for example 0x80000001 becomes 1, and the object
@@ -55,10 +66,10 @@
         val label = stateMachine.label
         val downstream: ChainedCollector
         val abort: AbortCollectException
-        // Label 0 is the first entry and label 1 is a resume after upstream suspended; any other
-        // label returns null after reporting a resume before invoke.
-        if (label != 0) {
-            if (label != 1) {
+        // LABEL_START is the first entry and LABEL_COLLECTING is a resume after upstream
+        // suspended; any other label returns null after reporting a resume before invoke.
+        if (label != LABEL_START) {
+            if (label != LABEL_COLLECTING) {
                 `Path$$ExternalSyntheticBUOutline0`.`m$5`("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -73,12 +84,12 @@
             CookieCompanion.checkResult(result)
             val upstream = body as SourceFlow
             val parcel = payload as com.moloco.sdk.internal.publisher.IPostMessageService_Parcel
-            downstream = ChainedCollector(5, parcel, collector)
+            downstream = ChainedCollector(TAG_ABORTABLE, parcel, collector)
             abort = try {
                 // The collector and label are saved before collecting starts, so a later resume
-                // sees label 1 and has the same downstream to test aborts against.
+                // sees LABEL_COLLECTING and has the same downstream to test aborts against.
                 stateMachine.collector = downstream
-                stateMachine.label = 1
+                stateMachine.label = LABEL_COLLECTING
                 if (upstream.collect(downstream, stateMachine) === suspended) {
                     return suspended
                 }
@@ -97,4 +108,19 @@
         ContextGuard.checkContext(stateMachine.context)
         return Unit
     }
+
+    private companion object {
+        // Values of mode with a path of their own; any other value forwards.
+        const val MODE_ABORTABLE = 0
+        const val MODE_HOT = 1
+
+        // Tags passed to ChainedCollector, one for each path.
+        const val TAG_HOT = 3
+        const val TAG_ABORTABLE = 5
+        const val TAG_FORWARDING = 6
+
+        // States of the MappedFlowContinuation used by collectAbortable.
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+    }
 }
